The message adapter always answers null when asked for the item at a position, so anything that asks the list for the message at a row, such as a click handler, gets nothing. It should return the message shown at that row, and null only for positions outside the list.

Today `getItem` ignores its argument and returns null, with a comment saying callers go through `getMessages` instead. That breaks the adapter contract. `AdapterView.getItemAtPosition` hands back whatever `getItem` returns, so an item-click listener reading the clicked row's message always gets null. It would have to reach into `getMessages()` and index it itself. Meanwhile `getView` reads `messages.get(position)` directly, so the row that is drawn and the item the adapter reports are two unrelated answers to the same question.

The fix is to make `getItem` return `messages.get(position)`, guarded so it returns null when `messages` is null or the position is outside `0..size()-1`. The guard matches `getCount`, which already treats a null list as empty. I also want `getView` to take its message from `getItem`, so binding and lookup come from one place and cannot drift apart again. I keep `getMessages` exactly as it is, because the fragment sizes its paging and its end view from it. `getItemId` keeps returning the position.

The old comment becomes false, so I replace it with a doc comment that states the new behaviour. In `getView` the position always comes from the framework within `getCount()`, so the guarded lookup never yields null there, and the cast to `MessageInfo` is safe because the list holds only that type. Callers that used `getItem` and relied on null should not exist, since null carried no information.

A test should pin down three things. `getItem(i)` is the same object as `getMessages().get(i)` for each valid index. Null comes back for -1, for `getCount()`, and for an adapter built with a null list. Take five messages: today `getItem(2)` gives null, and afterwards it gives the third message. `getItem(5)` gives null both before and after, instead of throwing an index error.

@@ -46,10 +46,16 @@
         return (messages != null && messages.size() > 0) ?  messages.size() : 0;
     }
 
+    /**
+     * Returns the message shown at the given position, or null when the position lies outside
+     * the list, so that AdapterView.getItemAtPosition and click listeners get the row's message.
+     */
     @Override
     public Object getItem(int position) {
-        // Always null; callers read items through getMessages instead.
-        return null;
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -85,7 +91,8 @@
             holder.halfLineView.setVisibility(View.VISIBLE);
         }
 
-        final MessageInfo message = messages.get(position);
+        // Bound through getItem so the drawn row and the reported item always agree.
+        final MessageInfo message = (MessageInfo) getItem(position);
         holder.titleView.setText(message.getMsgTitle());
         holder.contentView.setText(message.getMsgContent());
         // The creation date is formatted by AmountFormatter.formatDate before display.
